The collection filter popup on the "我的收藏" screen gives no sign of which filter is active. Every option shows up the same way each time it opens. Choosing the filter that is already active still throws away the pages loaded so far and requests page 0 again. Choosing a different filter keeps the old scroll position, even though the list is about to be replaced.

The popup should mark the active option. Picking the active option again should just close the popup and keep the loaded list. Picking a different option should bring the list back to its top before reloading.

Today the filter is a plain string field, `type`. An empty string means all items, "1" means companies and "2" means welfare. `showSelectDialog` inflates a fresh popup each time the filter bar is tapped. It wires the three options and the background to the activity's `onClick`, and nothing in it looks at `type`. So the popup always shows all three options the same way. The only hint of the current filter is the `tvType` label on the bar, and the popup drops down below that bar.

The three filter cases in `onClick` are the same apart from their values. Each one stores the type, sets the label, calls `mWzhLoadNetData.setCurrentNetPage(0)`, calls `getMyCollect(false)` and dismisses the window. None of them compares the new value with the current one.

Suppose someone has scrolled through three pages of company items, so the page counter stands at 2, and they open the popup and tap 企业 again by accident. The counter drops back to 0. A request goes out with type "1" and page "0", and the response replaces the list with the first ten items. The user loses their place for a choice that changed nothing.

Pull-to-refresh already exists for deliberately reloading the list. So there is no reason for reselecting the active filter to act as a hidden refresh.

The second gap is scroll position. When the filter really changes, the list is replaced with the first page of a different set. But the RecyclerView still holds whatever offset it had. After a deep scroll, the user can land in the middle of the new list, or on a short list whose first rows are off screen.

I want one place that applies a filter choice, and the three cases should delegate to it. I'll add a private `selectType(newType, label)`. It always dismisses the window. If `newType.equals(type)` it returns at once. Otherwise it stores the type, sets the label, calls `rvList.scrollToPosition(0)`, resets the page to 0 and calls `getMyCollect(false)`.

This keeps the request exactly as it is today. `getMyCollect` still reads `type` and still leaves out the parameter when it is empty, so the server sees the same parameters for a real change. Dismissing before the comparison is a small reordering compared with the old cases, which dismissed last. It has no visible effect, because the request is asynchronous either way.

One alternative would be to keep the three cases inline and wrap each body in its own equality check. That triples the logic I am adding and makes it easy for the three cases to drift apart. Another would be to move the comparison into `getMyCollect`. That would be wrong, because `refreshList`, the swipe handler and `loadMoreData` all call it with the same `type` on purpose. Only the popup path should short-circuit on an unchanged filter.

To mark the active option, `showSelectDialog` will call a small helper `markOption(TextView, boolean)` for each option. The flags are `TextUtils.isEmpty(type)` for 全部, `"1".equals(type)` for 企业 and `"2".equals(type)` for 公益.

The helper sets the view's selected state, so a selector in the popup layout can style it later, and it bolds the text. For the bold I use `option.setTypeface(option.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout sets and only adds the style. I only apply it when the option is active. The popup is inflated anew on every open, so an option can never carry bold over from a previous opening and there is nothing to undo. That needs `android.graphics.Typeface`, which joins the other `android.graphics` imports.

I considered picking a highlight colour instead. But that would mean inventing a colour value that may clash with the layout's palette, whereas bold plus the selected state stay neutral.

Edge cases. `type` is only ever assigned the literals "", "1" and "2", so `newType.equals(type)` is safe, and `type` never becomes null. A CollectModel event or a pull-to-refresh does not touch `type`, so after one of those, choosing the same filter is still a no-op, which is what I want.

The filter bar can be tapped before `initSuccess` has run. In that case the RecyclerView has no layout manager yet. `scrollToPosition` then only logs and returns, so calling it is harmless, and the request path behaves as before. The `window` field is always assigned before `tv_all`, `tv_com` or `tv_weal` can fire, because those listeners are only set in `showSelectDialog`. So `selectType` can dismiss it safely. The background case keeps its plain dismiss.

Two worked examples. With `type` equal to "" and the user choosing 公益, the old and new code both send type "2" with page "0" and set the label to 公益. The new code additionally scrolls the list to position 0 first. With `type` equal to "2" and the page counter at 1, choosing 公益 again today sends type "2" with page "0" and replaces the list. Under the new code the popup closes, the counter stays at 1, no request is sent and the list is untouched. The next time the popup opens, 公益 is shown bold and selected.

Comments have to follow. The class header says that choosing a filter resets the page and refetches, which is no longer true for the active one. The comment on the `window` field says `onClick` dismisses the popup, but that now happens in `selectType` for the three options and in `onClick` only for the background. The explanatory comment inside the `tv_all` case describes the old per-case steps. I'll rewrite each of these to match, and document the two new helpers where they are defined.

Callers are unaffected. The home fragment starts the activity by class, and the test starts it the same way. No public member changes, and the request parameters for a real filter change are identical.

A test should pin down three things:
- tapping `tv_com` twice in a row leaves `tvType` at 企业 and issues only one request;
- reopening the popup after choosing 企业 shows `tv_com` selected while `tv_all` and `tv_weal` are not;
- switching from 企业 to 全部 sends a request without the type parameter and with page 0.

@@ -4,14 +4,17 @@
  * ILoadUiListener callbacks: loadData fetches, loadResult checks the fetched list, and initSuccess
  * builds the adapter and the pull-to-refresh handler. Every fetch goes through getMyCollect, which
  * sends the current page, a page size of 10, the saved location and the type filter. It then hands
- * the result to WzhLoadNetData to be merged into the list. Choosing a filter, pulling to refresh
- * or receiving a CollectModel event resets the page to 0 and refetches; scrolling to the end
- * increments the page and appends.
+ * the result to WzhLoadNetData to be merged into the list. Choosing a different filter, pulling to
+ * refresh or receiving a CollectModel event resets the page to 0 and refetches, and a different
+ * filter also brings the list back to its top; choosing the filter that is already active only
+ * closes the popup, which marks that active option. Scrolling to the end increments the page and
+ * appends.
  */
 package com.rallevik.superparttimejob.activity.helper;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,8 +82,8 @@
     private WzhLoadNetData<CollectModel> mWzhLoadNetData;
     private CollectAdapter adapter;
     /**
-     * A new popup is created each time the filter opens; onClick dismisses whichever one was shown
-     * last.
+     * A new popup is created each time the filter opens; selectType and the background click in
+     * onClick dismiss whichever one was shown last.
      */
     private PopupWindow window;
     private String type="";//空为全部 1为企业 2为公益
@@ -189,6 +192,11 @@
         tvCom.setOnClickListener(this);
         TextView tvWeal = (TextView) contentView.findViewById(R.id.tv_weal);
         tvWeal.setOnClickListener(this);
+        // The option matching the current filter is marked so the user can tell which one is
+        // active before choosing.
+        markOption(tvAll, TextUtils.isEmpty(type));
+        markOption(tvCom, "1".equals(type));
+        markOption(tvWeal, "2".equals(type));
         View viewBg = contentView.findViewById(R.id.view_bg);
         viewBg.setOnClickListener(this);
         window = new PopupWindow(contentView,
@@ -224,32 +232,48 @@
                 showSelectDialog();
                 break;
             case R.id.tv_all:
-                // Each filter choice stores its type, updates the label, resets to page 0 and
-                // refetches before closing the popup; for example, choosing companies sends type
-                // "1" with page 0.
-                type="";
-                tvType.setText("全部");
-                mWzhLoadNetData.setCurrentNetPage(0);
-                getMyCollect(false);
-                window.dismiss();
+                // Each filter choice goes through selectType; for example, choosing companies
+                // while all items are listed sends type "1" with page 0, while choosing all items
+                // again only closes the popup.
+                selectType("", "全部");
                 break;
             case R.id.tv_com:
-                type="1";
-                tvType.setText("企业");
-                mWzhLoadNetData.setCurrentNetPage(0);
-                getMyCollect(false);
-                window.dismiss();
+                selectType("1", "企业");
                 break;
             case R.id.tv_weal:
-                type="2";
-                tvType.setText("公益");
-                mWzhLoadNetData.setCurrentNetPage(0);
-                getMyCollect(false);
-                window.dismiss();
+                selectType("2", "公益");
                 break;
             case R.id.view_bg:
                 window.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Applies a filter chosen in the popup. Choosing the filter that is already active only closes
+     * the popup, so the pages loaded so far are kept; any other choice stores the type, updates
+     * the label, returns the list to its top and reloads from page 0.
+     */
+    private void selectType(String newType, String label) {
+        window.dismiss();
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        tvType.setText(label);
+        rvList.scrollToPosition(0);
+        mWzhLoadNetData.setCurrentNetPage(0);
+        getMyCollect(false);
+    }
+
+    /**
+     * Shows an option of the filter popup as selected and in bold when it matches the current
+     * filter. The popup is inflated anew each time, so inactive options need no reset.
+     */
+    private void markOption(TextView option, boolean active) {
+        option.setSelected(active);
+        if (active) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
         }
     }
 
